Entries with a fixed key are shown greyed and cannot be edited in the configuration table, but they can still be removed. Selecting such a row enables the Remove button, and pressing it deletes the entry from the configuration. Afterwards the user can add a new row, give it the same key and enter any value, which gets around the read-only rule. Fixed entries should be protected against removal as well. Remove should stay disabled for them, and a programmatic attempt to remove one should leave the configuration untouched and warn the user.

The table treats fixed keys as read-only in two places. The label provider draws them greyed, and `MapCellModifier.canModify` returns false for any entry whose key `activityConfiguration.isFixed` reports as fixed. Removal ignores this entirely. The selection listener enables the Remove button whenever the selection is non-empty. `removeEntry` hands the entry straight to `MapContentProvider.removeMapping`, and that method calls `parent.remove(entry)` and `configuration.remove(entry.getKey())` without any check.

This undercuts the read-only rule. Take a configuration with keys "a", which is fixed, and "b". Today, selecting "a" enables Remove, and pressing it drops "a" from both the viewer and the configuration. The user can then press Add, which inserts an entry with key "" and opens the key editor. Typing "a" passes `KeyCellEditorValidator`, because "a" is no longer among `getAllEntries()`. `setKey` then stores the old empty value under "a". The fixed entry has lost its value, and the user can now type a different one into the value cell if "a" is not reported as fixed any more. Whether `isFixed` still answers true for a re-created key depends on how the configuration stores fixedness, and that probably lives apart from the entries. In either case the original value is gone.

I want the rule in the layer that actually changes the configuration, not only in the button state. `removeMapping` receives the same `ChangeableActivityConfiguration` that `getElements` stored, and `isFixed` is already called on that type. I therefore make it refuse fixed keys first and leave both the viewer and the configuration untouched in that case. It returns a boolean so that the caller can tell a refusal from a removal. This mirrors how `addMapping` reports a refused duplicate by returning null. `removeMapping` is only called from inside this class, so changing its return type from void to boolean breaks no one.

`removeEntry` keeps its signature. When the content provider refuses, it opens a warning through `MessageDialog.openWarning` on the table's shell. This follows the same pattern as `putEntry` for duplicates, with a "Remove item" title and a sentence saying the key is fixed. A caller that passes a fixed entry used to get a silent removal and now gets the warning with no change. That difference is exactly what the task asks for.

Disabling the button is the first line of defence and the one users will actually see. I replace the empty/non-empty branching in the selection listener with a single `setEnabled` call based on a small helper. The helper answers true only for a non-null entry whose key is not fixed in `activityConfiguration`. It takes the entry from `getSelectedEntry()`. Inside the listener this is the viewer's current selection, which is the same one the event carries. The helper returns false for null, so the old guarantee still holds: Remove is only enabled when there is a selected entry, and `getSelectedEntry` does not return null when Remove is pressed. I rewrite the comment there so that it states both conditions.

There is one more path where the button state can become stale. `reloadMap` calls `viewer.setInput` with a possibly different configuration. Entries compare equal by key, so the viewer probably restores an equal selection after the refresh without firing a selection event. If the new configuration fixes a key the old one did not, the button would stay enabled. After `setInput` I therefore recompute the button state with the same helper, guarded by `removeButton != null` because the button exists only with the add/remove UI. In `DefaultParameterConfigurationDialog` `setConfiguration` comes after `setConfigurationDescription`, and in the wizard pages it comes first. Neither order matters here, since the recomputation only reads the selection and `activityConfiguration`, which is already assigned when `reloadMap` runs.

I consider and reject some alternatives. One is to extend the key validator so that renaming onto a fixed key is refused. Once fixed entries cannot be removed, a fixed key always stays in the configuration, and the existing duplicate check already blocks such a rename. Another is to rely on the button alone. That would leave `removeEntry`, which is public, able to remove fixed entries when called from elsewhere, so the check belongs in the content provider as well.

Edge cases. With nothing selected, the helper gets null and the button stays disabled, as before. After a successful removal the viewer probably fires a selection change as the removed row's selection disappears, and the listener then disables the button again, as it does today. If the selection includes several rows, which the table's style does not allow, only the first element counts, matching `getSelectedEntry`. Fixed entries that the user never touches behave exactly as before: they are still greyed and not editable.

After the change, using the same example, selecting "a" leaves Remove disabled and selecting "b" enables it. Calling `removeEntry` directly on the entry for "a" shows the warning, and the configuration still holds both "a" and "b". Calling it on "b" removes "b" from the viewer and the configuration as before.

A test should pin down four things. First, `removeMapping` returns false for a fixed key and keeps the entry in `getAllEntries()`. Second, it returns true and removes a non-fixed key. Third, the Remove button's enabled state follows the selection: disabled on a fixed row, enabled on a normal row, and disabled when the selection is empty. Fourth, the button's enabled state is correct after `setConfiguration` switches to a configuration in which the selected key is fixed.

@@ -221,10 +221,19 @@
 
     /**
      * Remove the given mapping.
-     */
-    public void removeMapping(TableMapEntry entry) {
+     * 
+     * @return <code>true</code> if the mapping was removed, or
+     *         <code>false</code> if it was kept because its key is fixed.
+     */
+    public boolean removeMapping(TableMapEntry entry) {
+      // A fixed entry is read-only, so it must not disappear either. Otherwise it could be removed
+      // and added again with a different value, which would bypass canModify.
+      if (configuration.isFixed(entry.getKey())) {
+        return false;
+      }
       parent.remove(entry);
       configuration.remove(entry.getKey());
+      return true;
     }
 
     /**
@@ -636,14 +645,10 @@
       public void selectionChanged(SelectionChangedEvent event) {
         // removeButton exists only when useAddRemoveUI is true.
         if (removeButton != null) {
-          if (!event.getSelection().isEmpty()) {
-            // Remove is enabled only while a row is selected, so getSelectedEntry does not return
-            // null when Remove is pressed.
-            removeButton.setEnabled(true);
-          }
-          else {
-            removeButton.setEnabled(false);
-          }
+          // Remove is enabled only while a row is selected whose key is not fixed. Then
+          // getSelectedEntry does not return null when Remove is pressed, and fixed entries, which
+          // cannot be edited, cannot be removed either.
+          removeButton.setEnabled(isRemovable(getSelectedEntry()));
         }
         updateDescription();
       }
@@ -691,6 +696,11 @@
   public void reloadMap() {
     // setInput makes the content provider rebuild all rows from the configuration.
     viewer.setInput(activityConfiguration);
+    // The selection may survive the reload without a selection event while the new configuration
+    // fixes other keys, so the state of the Remove button is recomputed here.
+    if (removeButton != null) {
+      removeButton.setEnabled(isRemovable(getSelectedEntry()));
+    }
   }
 
   /**
@@ -754,13 +764,16 @@
   }
 
   /**
-   * Remove a mapping.
+   * Remove a mapping. An entry with a fixed key is kept and a warning is shown instead.
    * 
    * @param entry
    *          the entry, must not be <code>null</code>
    */
   public void removeEntry(TableMapEntry entry) {
-    contentProvider.removeMapping(entry);
+    if (!contentProvider.removeMapping(entry)) {
+      MessageDialog.openWarning(table.getShell(), "Remove item",
+          "The given item cannot be removed because its key is fixed!");
+    }
   }
 
   /**
@@ -772,6 +785,17 @@
     // This returns null when nothing is selected. In a multi-row selection it returns only the
     // first element.
     return ((TableMapEntry) ((IStructuredSelection) viewer.getSelection()).getFirstElement());
+  }
+
+  /**
+   * Check whether the given entry may be removed.
+   * 
+   * @param entry
+   *          the entry, may be <code>null</code>
+   * @return <code>true</code> if the entry exists and its key is not fixed
+   */
+  protected boolean isRemovable(TableMapEntry entry) {
+    return entry != null && !activityConfiguration.isFixed(entry.getKey());
   }
 
   /**
